Right after picture-in-picture entry, a window-attribute update is ignored when its surface insets match the configured ones. That comparison only works when the printed rectangle happens to be exactly 17 characters long. One-digit insets are practically never recognised. With three-digit insets the last value is not looked at, so an update with a different bottom inset can be dropped. Insets of any usual size should be recognised whole, and an update ignored only when all four values equal a configured rectangle. Spacing inside the configured text should not matter. The existing configuration must keep working as it is.

The decision to swallow an update rests on comparing two pieces of text. The present code looks for surfaceInsets=Rect in the printed attributes, takes the 17 characters that follow, and asks whether pipInsetRect contains them. Nothing in that step knows where the rectangle ends. The number 17 is simply the length of (34, 34 - 34, 34), the value the comment there uses as its example.

That length holds only when the four values have eight digits between them. Insets are pixel values, so they probably vary with the density of the screen, and a device or a configured entry with smaller or larger insets falls outside the assumption. The code does not fail visibly in that case. It gives a wrong answer in one of two directions, which makes it worth fixing at the root.

Take the short case first. With surfaceInsets=Rect(8, 8 - 8, 8) the rectangle is 13 characters, so the slice also picks up the next four characters of the printed attributes. A configured (8, 8 - 8, 8) does not contain that longer slice, and shouldIgnore comes out false. If the printed text happens to end right after the rectangle, the length test fails and the result is false again. Either way, an entry that is configured correctly has no effect.

The long case errs the other way. For surfaceInsets=Rect(102, 102 - 102, 0), the first 17 characters are the opening bracket, the first three values and the space before the fourth. If (102, 102 - 102, 102) is configured, that slice is found inside it and the update is ignored, although the bottom inset is 0 and not 102. The superclass then never hears about an attribute change that should have reached it.

Under the new lines both inputs come out right. The first is read as a Rect of 8, 8, 8, 8, which equals the configured one, so the update is ignored. The second is read as 102, 102, 102, 0, which is not equal to 102, 102, 102, 102, so shouldIgnore stays false. The familiar 34 rectangle still matches the default, because the same four numbers are read on both sides.

The smallest repair would be to cut at the closing bracket and keep the contains call. That does fix the digit count, since a slice with both brackets can only match a whole entry. It still leaves the match hanging on exact spacing, though: an operator who writes (34,34-34,34) gets an entry that never matches, with no hint why. What is configured is a set of rectangles, so I prefer to read them as rectangles and compare values.

Reading the insets straight from attrs.surfaceInsets would be cleaner still, but that field is not part of the public SDK, which is probably why the code goes through the printed form at all. I keep that route and make the reading of it sound. The mark stays surfaceInsets=Rect, now as SURFACE_INSETS_MARK, so the same spot in the text is inspected as before.

One pattern, RECT_PATTERN, serves both sides. It accepts four whole numbers in brackets with optional white space around the separators, and each number may carry a minus sign. Sharing it matters: if the attributes and the configured text were read by different rules, the two could drift apart and the mismatch would be as silent as the present one. The small toRect helper turns a successful match into a Rect, and Rect already compares by its four edges.

On the attribute side, parseSurfaceInsets restricts the matcher to the text after the mark and uses lookingAt, so the rectangle has to start directly there. A plain find would be wrong, because printed attributes may hold other rectangles further along and one of those could be mistaken for the surface insets. A missing mark or a rectangle that breaks off gives null, and null leads to no match, which is also how the present code treats a missing mark.

On the configured side, parseInsetRects does use find, because that text is a run of rectangles. Entries written back to back, like the existing style, are all picked up, and so are entries with something between them. Text that holds no complete rectangle gives an empty list and nothing is ignored. An entry cut off before its closing bracket no longer counts; today such a fragment could match through the three-digit accident, and I see no reason to preserve that.

Numbers are limited to nine digits in the pattern. That is far beyond any real inset, and it means Integer.parseInt can never overflow and throw. This matters because onWindowAttributesChanged is a framework callback, and a typo in remote text must not crash an activity there. A value with ten digits makes its rectangle unreadable, so that entry simply does not match, while its neighbours are still read.

The configured text is parsed each time the comparison is reached, not kept in parsed form. Comparison is confined to a narrow case: the field comment says an update can only be ignored while the entry time is newer than lastUpdatedPipStatusTime. An activity whose insets never match may compare more than once, but the text is a handful of rectangles. A second static holder would have to be kept in step with the text it came from, and I do not think the saving earns that.

Nothing changes for subclasses. Activities such as RewardActivity, VipCenterActivity and FontScaleActivity extend this class, and the helpers and constants are private, so they cannot clash with anything those classes declare. The signature of onWindowAttributesChanged stays, and an update that is not ignored still goes to the superclass. The empty-text guard ahead of the comparison also remains, so the parsers never receive null. The header and the comment above the method speak of matching text or plain agreement, so they should now say that values are compared.

A test should pin the decision through its effect, namely whether the superclass receives the update. The useful cases are the 34 rectangle against the default, one-digit insets against an equal entry, three-digit insets that differ only in the bottom value, an entry written without spaces, and attributes with no surfaceInsets mark. A negative value and an overlong number are worth one case each. Since Rect is a platform class, such a test needs a real or simulated Android runtime and not bare stubs, and it should reset the shared static state between cases.

@@ -3,14 +3,21 @@
  * picture-in-picture entry, can drop one window-attribute update. notifyEnterPictureInPictureMode
  * stamps the entry in the static PipState. onWindowAttributesChanged compares that stamp with this
  * instance's lastUpdatedPipStatusTime. For activities listed in PipState.pipActivities, it
- * swallows an update whose surfaceInsets text matches the configured insets.
+ * swallows an update whose surfaceInsets rectangle equals one of the configured insets. The
+ * rectangles are compared by value, so digit count and spacing do not matter.
  */
 package app.pip;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.platform.api.config.RemoteConfig;
 import c.a.foldscreen.FoldManager;
@@ -24,6 +31,16 @@
 import app.pip.state.ResponsiveIntelligence;
 
 public class PipActivity extends app.fold.page.ResponsiveActivity {
+    /** Stands directly before the insets rectangle in the printed window attributes. */
+    private static final String SURFACE_INSETS_MARK = "surfaceInsets=Rect";
+
+    /**
+     * One rectangle such as (34, 34 - 34, 34), with any spacing. It reads both the printed
+     * attributes and the config text. Nine digits at most keep every value within int range.
+     */
+    private static final Pattern RECT_PATTERN = Pattern.compile(
+            "\\(\\s*(-?\\d{1,9})\\s*,\\s*(-?\\d{1,9})\\s*-\\s*(-?\\d{1,9})\\s*,\\s*(-?\\d{1,9})\\s*\\)");
+
     /**
      * Set at construction and moved to now whenever an update is ignored. An update can only be
      * ignored while PipState.pipEnterTime is newer than this, so at most one update is ignored per
@@ -63,6 +80,7 @@
     }
 
     // 刚进入小窗后，若窗口属性中的 surfaceInsets 与小窗配置一致则忽略本次更新
+    // 按矩形数值比较，不受数字位数和空格影响
     @Override // Activity
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
         boolean hasPipEnterTimeChanged = lastUpdatedPipStatusTime < PipState.pipEnterTime;
@@ -97,20 +115,13 @@
                         if (TextUtils.isEmpty(attrString) || TextUtils.isEmpty(pipInsetRect)) {
                             shouldIgnore = false;
                         } else {
-                            // The 17 characters after the mark are matched against the config
-                            // text. surfaceInsets=Rect(34, 34 - 34, 34) yields (34, 34 - 34, 34),
-                            // which is found in the default, so that update is ignored. A missing
-                            // mark or a text that ends too early gives no match.
-                            final String startMark = "surfaceInsets=Rect";
-                            int rectIndex = attrString.indexOf(startMark);
-                            int start = rectIndex + startMark.length();
-                            int end = start + 17;
-                            if (rectIndex >= 0 && attrString.length() >= end) {
-                                String subSurfaceRect = attrString.substring(start, end);
-                                shouldIgnore = pipInsetRect.contains(subSurfaceRect);
-                            } else {
-                                shouldIgnore = false;
-                            }
+                            // All four values must equal those of one configured rectangle.
+                            // surfaceInsets=Rect(34, 34 - 34, 34) equals an entry of the default,
+                            // so that update is ignored. Attributes without readable insets give
+                            // no match.
+                            Rect surfaceInsets = parseSurfaceInsets(attrString);
+                            shouldIgnore = surfaceInsets != null
+                                    && parseInsetRects(pipInsetRect).contains(surfaceInsets);
                         }
                     } else {
                         shouldIgnore = false;
@@ -130,4 +141,41 @@
 
         super.onWindowAttributesChanged(attrs);
     }
+
+    /**
+     * Reads the surfaceInsets rectangle out of the printed window attributes. Returns null if the
+     * mark is missing or is not directly followed by a complete rectangle.
+     */
+    private static Rect parseSurfaceInsets(String attrString) {
+        int markIndex = attrString.indexOf(SURFACE_INSETS_MARK);
+        if (markIndex < 0) {
+            return null;
+        }
+        Matcher matcher = RECT_PATTERN.matcher(attrString);
+        matcher.region(markIndex + SURFACE_INSETS_MARK.length(), attrString.length());
+        // lookingAt() ties the match to the mark, so a later rectangle is never taken instead.
+        return matcher.lookingAt() ? toRect(matcher) : null;
+    }
+
+    /**
+     * Reads every complete rectangle in the config text, e.g. two of them from
+     * (34, 34 - 34, 34)(30, 30 - 30, 30). Anything else in the text is skipped.
+     */
+    private static List<Rect> parseInsetRects(String insetText) {
+        List<Rect> insetRects = new ArrayList<>();
+        Matcher matcher = RECT_PATTERN.matcher(insetText);
+        while (matcher.find()) {
+            insetRects.add(toRect(matcher));
+        }
+        return insetRects;
+    }
+
+    // The matcher must hold a successful match of RECT_PATTERN.
+    private static Rect toRect(Matcher matcher) {
+        return new Rect(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)));
+    }
 }
